Updating the panel title costs more than it needs to. canShowText allocates a new array and measures every character on each call, even when the start of a long text already exceeds the width budget. The prompt setters push their string into the view each time, even when that prompt is already showing, which can trigger another layout. This can happen repeatedly while the user speaks, on the UI thread. Fit checks should stay cheap for long text and give the same answers. Asking for a prompt that is already displayed should leave the view untouched.

The title is the part of the panel that changes while someone is speaking, so the work behind it runs on the UI thread at a moment when the panel is probably animating and redrawing as well. I see two sources of needless work in this class: the fit check does more measuring than its answer requires, and the prompt setters hand the view text that it may already hold.

The fit check is the clearer case. canShowText creates a float array as long as the text, asks the paint for the width of every character, adds them all up and only then compares the total with maxTextWidth. The array is garbage as soon as the method returns. The caller passes it a title string after setting the width, and if that title is a growing transcript, as is likely, each call allocates a slightly larger array and measures a slightly longer string.

The answer is only yes or no, and for text that is too long it is usually settled early. Take 100 Chinese characters of 40 px each with a budget of 804. Today the method allocates 100 floats, measures all 100 characters, reaches 4000 and returns false. The total has already passed the budget at the twenty-first character, at 840, so most of that work cannot influence the result. The cost is highest exactly where the outcome is most obvious.

I therefore want to measure in windows of 32 characters and compare after each one. For the same 100 characters the first window totals 1280, which is over 804, and the method returns false with 68 characters never measured. For 20 characters of 40 px the only window ends at 20, the total is 800, and the answer is true as before. At 50 characters with a budget of 2000, the windows contribute 1280 and then 720, the total is exactly 2000, and since only a total above the budget is rejected, the text still fits.

Where a window may end needs care. Measuring a string in pieces is only equivalent to measuring it whole if the cut does not change any character's width. A cut inside a surrogate pair, between a letter and its combining mark, within a kerned Latin word or in joined Arabic script could do that. So I only cut between two characters that both lie in the main block of unified ideographs, 0x4E00 to 0x9FFF. These are single code units, they do not join with each other, and I don't expect ordinary fonts to kern between them. If the character at position 32 is no such place, the window runs on until one is found or the text ends.

That makes the gain uneven, and I accept it. A 60-character English sentence has no permitted cut, so it is measured in one call over all 60 characters, just as now. It gains only from not needing a fresh array each time. Cutting at spaces as well would help such text, but it brings in questions of kerning against the space and of direction in mixed text, and I would rather keep the answers identical than save more.

The paint also offers breakText, which stops at a width by itself and would be shorter. I prefer to keep getTextWidths, because the widths come from the same kind of call and are added in the same order into the same float. With breakText I would have to show that its rounding and its treatment of a text that lands exactly on the budget match the present comparison, and that boundary is what decides whether a title is accepted.

Remembering the last text and its width is the other tempting option. It would have to be dropped whenever text size, typeface, scale or letter spacing changes, and the paint can be altered directly without the view noticing. A stale width would give a wrong answer that is hard to trace, whereas measuring less needs no invalidation at all.

The array becomes a field that starts at 32 floats and grows only when a window is longer than it. The paint accepts an array larger than the range it measures, and I sum only the first count entries, so leftovers from an earlier call never enter the total. The price is that canShowText now has shared state and belongs on the UI thread, which is already the rule for a view. The memory kept is bounded by the longest unbroken run measured so far, which is small for a title.

Stopping early assumes that no later character has a negative width. That holds for normal text; only something like a strongly negative letter spacing could break it, and I know of nothing that sets one on this title. The other outcomes carry over: empty or null text still fits, a missing paint still means that the text doesn't fit, and with the initial budget of 0 the first window of ordinary text is already too wide.

The prompts are simpler. showDefaultTitle, showSpeakSuggest, showWakeupSuggest, showNoSpeak and showMicWaitText each look up a string and call setText unconditionally. TextView does not skip the work when the new text equals the old; it rebuilds its text layout and may request a pass over the hierarchy. If the waiting prompt is showing and showMicWaitText runs again, that work produces the same pixels. All five will go through one private method that compares the resolved string with getText and calls setText only when they differ.

I compare with equals on the String, not by characters through TextUtils. If the view holds styled text with the same characters, equals returns false and the plain prompt replaces it as it does today. The one thing a caller could notice is that a repeated prompt no longer fires text watchers added since it was set or restarts a marquee, which is what leaving the view untouched means. I compare against the view's own text and not a remembered resource id, because a transcript may have been set directly in between.

Tests should pin the fit answers against a plain sum of the whole string's widths: lengths 31, 32, 33 and 100 in ideographs, a total exactly on the budget and one just above it, an emoji or accented letter across position 32, and a long Latin sentence followed by a short text, so that the grown array is reused. For the prompts, a text watcher added while a prompt is showing should see no change when the same prompt is shown again, and a change when different text comes in between and the prompt returns.

@@ -16,6 +16,16 @@
 import com.baidu.voicesearchsdk.theme.ThemeConfig;
 
 public class TitleTextView extends TextView {
+
+    /**
+     * Characters canShowText measures before it compares the total with the budget.
+     */
+    private static final int MEASURE_WINDOW = 32;
+
+    /**
+     * Reused by canShowText, which grows it for a longer window. UI thread only.
+     */
+    private float[] charWidths = new float[MEASURE_WINDOW];
 
     /**
      * Starts at 0, so before setTextViewWidth any non-empty text fails canShowText.
@@ -59,53 +69,93 @@
     }
 
     public void showDefaultTitle() {
-        setText(getResources().getString(R.string.mms_voice_voice_ui_tips_title));
+        showPrompt(R.string.mms_voice_voice_ui_tips_title);
+    }
+
+    /**
+     * Leaves the view alone if it already shows this prompt, which saves a new text layout.
+     */
+    private void showPrompt(int resId) {
+        String prompt = getResources().getString(resId);
+        // Only a plain String is equal, so styled text with the same characters is still replaced.
+        if (!prompt.equals(getText())) {
+            setText(prompt);
+        }
     }
 
     /**
      * Sums per-character widths as one line, ignoring wrapping; for example 20 characters of 40 px
      * each total 800 px, which fits a budget of 804. Empty or null text always fits.
+     * Measuring stops at the first window that takes the total over the budget.
      */
     public boolean canShowText(String content) {
         if (TextUtils.isEmpty(content)) {
             return true;
         }
-        boolean result = false;
-        // Without a paint the result stays false, so the text is treated as not fitting.
-        if (getPaint() != null) {
-            int len = content.length();
-            float[] widths = new float[len];
-            getPaint().getTextWidths(content, widths);
-            float totalReal = 0.0f;
-            for (int i = 0; i < len; i++) {
-                totalReal += widths[i];
+        // Without a paint the text is treated as not fitting.
+        if (getPaint() == null) {
+            return false;
+        }
+        int len = content.length();
+        float totalReal = 0.0f;
+        int start = 0;
+        while (start < len) {
+            int end = findWindowEnd(content, start);
+            int count = end - start;
+            if (charWidths.length < count) {
+                charWidths = new float[count];
             }
-            result = totalReal <= maxTextWidth;
+            getPaint().getTextWidths(content, start, end, charWidths);
+            for (int i = 0; i < count; i++) {
+                totalReal += charWidths[i];
+            }
+            // Widths are not negative, so the remaining text cannot make it fit again.
+            if (totalReal > maxTextWidth) {
+                return false;
+            }
+            start = end;
         }
-        return result;
+        return true;
+    }
+
+    /**
+     * Ends a window only between two ideographs, where a cut does not change any width. Other text
+     * (surrogate pairs, combining marks, kerned or joined letters) stays in one window.
+     */
+    private static int findWindowEnd(String content, int start) {
+        int end = Math.min(start + MEASURE_WINDOW, content.length());
+        while (end < content.length()
+                && !(isIdeograph(content.charAt(end - 1)) && isIdeograph(content.charAt(end)))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isIdeograph(char c) {
+        return c >= 0x4E00 && c <= 0x9FFF;
     }
 
     public void showSpeakSuggest() {
-        setText(getResources().getString(R.string.mms_voice_voice_ui_title_speak_suggest));
+        showPrompt(R.string.mms_voice_voice_ui_title_speak_suggest);
     }
 
 
     public void showWakeupSuggest() {
-        setText(getResources().getString(R.string.mms_voice_voice_ui_title_speak_suggest_wakeup));
+        showPrompt(R.string.mms_voice_voice_ui_title_speak_suggest_wakeup);
     }
 
     /**
      * 未识别出内容显示的语句
      */
     public void showNoSpeak() {
-        setText(getResources().getString(R.string.mms_voice_half_screen_voice_no_speak));
+        showPrompt(R.string.mms_voice_half_screen_voice_no_speak);
     }
 
     /**
      * 显示麦克风等待提示
      */
     public void showMicWaitText() {
-        setText(getResources().getString(R.string.mms_voice_upscreen_mic_wait));
+        showPrompt(R.string.mms_voice_upscreen_mic_wait);
     }
 
     /**
